A box duct with only one connection is drawn exactly like a straight run that is connected on both sides, so it reaches all the way to the block face where nothing is attached. A player cannot tell a dead end from a through pipe, and the duct looks as if it joins a neighbour it does not. Ducts with a single connection should stop at the far side of their core, closed off there, for every size, material and direction. Two-sided straights, curves, junctions and unconnected ducts must look as they do today.

The classification treats any mask whose bits lie on one axis as a straight, and its comment says outright that this includes a single connection such as 0b100000. In mesh, arms are skipped for every shape below CURVE, so a straight is only ever its core box, chosen by size and shape. Nothing in that choice looks at how many ends are connected. A straight joined on both sides needs a box that reaches both block faces, so a lone connection gets that same box and sticks out of its open side.

Two inputs show it. With size 0 and mask 0b100000, which is +X alone, the shape is STRAIGHT_X and mesh emits the six faces of box 0 for that shape. With mask 0b110000, both X sides, the shape is again STRAIGHT_X and the same six faces come out. The first should instead span x from 0.125 to 1 at size 0, since the core inset there is 0.125, while y and z keep 0.125 to 0.875. At size 4 the inset is 0.375, so the same mask should give x from 0.375 to 1. The second input must keep the full box.

The smallest sound fix is a separate small bank of boxes, one per size and direction, built beside the existing geometry and consulted in mesh before the shape loop. Each box runs from the connected block face to the far side of the core and keeps the core's cross-section. One closed box with six faces is enough: the far face becomes the cap, and there are no inner faces between a core and an arm to hide. The memory cost is thirty more boxes, made once in the static initializer like the rest.

I considered drawing a lone connection as one of the curve or junction shapes, because those already add arms only where the mask has a bit. That would put a seam and buried faces where core meets arm, and it would pick up another shape's texture orientation, so the dead end would not match the straight it continues. I also considered adding six new shape values. The arm test compares against CURVE by order, so new values would need careful numbering, and the shape loop would build arms for them that nobody draws. Leaving shape alone and letting the mask decide in mesh disturbs less.

Textures should follow without new cases. The icon lookup takes the key and the face index, and both are the same as before for a given mask, so each side of a dead end names the texture it names today. The rotation comes from the straight shape of the same axis: down and up use Y, north and south use Z, west and east use X. Texture coordinates probably follow the corner positions, so the shorter box should show a cropped part of the same image rather than a squeezed one, which is worth a look in the game.

The direction has to be found from the mask, and the existing bit mapping already ties Direction order to mask bits. Comparing each of its six values with the whole mask matches only when exactly one connection exists. Mask 0 equals none of them, so an unconnected duct still falls through to the junction path, and any mask with two or more bits falls through to the shape loop too. The key needs no new field, because it already stores the mask and therefore keeps east-only and west-only ducts apart.

Both drawing paths should share the code that builds the texture name and applies the tint, so I move that loop into one helper; otherwise a later material change could reach one path and miss the other. The power cable model borrows the box builder and the rotation tables from this class, and I leave both untouched, so it is unaffected. The selection outline and collision box belong to the duct block and are probably still full length for a single connection; whether they should shorten too has to be checked separately.

A test should pin down the boundary between one connection and the rest. For each of the six single-bit masks, mesh should emit six faces that touch the connected block face and stop at the core on the opposite side, at sizes 0 and 4 at least. Masks 0b110000, 0b001100 and 0b000011 should still emit the full straight, and mask 0 should still emit only its junction core. It should also check that the texture names and tint for a lone connection equal those of the straight on the same axis.

@@ -2,8 +2,9 @@
  * Builds the model of a box-shaped fluid duct from its six-way connection mask. meshKey reads
  * size, material and mask from the block state and classifies the mask into one of seven shapes;
  * mesh then draws precomputed boxes for that size and shape, naming each face's texture through
- * icon. All geometry is built once in the static initializer, indexed by size 0 to 4, shape, box
- * and face.
+ * icon. A mask with a single connection instead draws one box that stops at the far side of the
+ * core. All geometry is built once in the static initializer, indexed by size 0 to 4, then by shape
+ * and box (or by direction for single connections), then by face.
  */
 package com.selnera.client.render;
 
@@ -43,11 +44,20 @@
     private static final String[] ICONS = {"straight", "end", "curve_tl", "curve_tr", "curve_bl", "curve_br", "junction_0", "junction_1", "junction_2", "junction_3", "junction_4"};
     private static final String[] MATERIALS = {"silver", "copper", "white", "exhaust"};
     private static final Geometry[][][][] GEO = new Geometry[5][SHAPES][7][6]; // [size][shape][box(0 core, 1-6 directional half)][face]
+    private static final Geometry[][][] DEAD_ENDS = new Geometry[5][6][6]; // [size][connected direction][face]
     static {
         for (int s = 0; s < 5; s++) {
             // The core is inset 0.125 plus 0.0625 per size, so size 0 spans 0.125 to 0.875 and
             // size 4 spans 0.375 to 0.625.
             float core = 0.125f + s * 0.0625f, cm = 1.0f - core;
+            // Dead ends follow Direction order (down, up, north, south, west, east); each runs from
+            // the connected block face to the far side of the core.
+            float[][] ends = {{core, 0, core, cm, cm, cm}, {core, core, core, cm, 1, cm}, {core, core, 0, cm, cm, cm},
+                    {core, core, core, cm, cm, 1}, {0, core, core, cm, cm, cm}, {core, core, core, 1, cm, cm}};
+            for (int d = 0; d < 6; d++) {
+                int straight = d < 2 ? STRAIGHT_Y : d < 4 ? STRAIGHT_Z : STRAIGHT_X;
+                DEAD_ENDS[s][d] = box("end_" + s + "_" + d, ends[d], rotations(straight));
+            }
             // Junction cores reach one 0.0625 step further out, 0.0625 to 0.9375 at size 0.
             float jr = 0.0625f + s * 0.0625f, jm = 1.0f - jr;
             for (int shape = 0; shape < SHAPES; shape++) {
@@ -131,8 +141,8 @@
     }
     private static int shape(int mask) {
         // Bits on one axis only count as straight, including a single connection such as 0b100000
-        // (+X alone); mask 0 fails all three tests and, like three or more connections, becomes
-        // JUNCTION.
+        // (+X alone), which mesh draws as a dead end; mask 0 fails all three tests and, like three
+        // or more connections, becomes JUNCTION.
         if ((mask & 0b001111) == 0 && mask > 0) return STRAIGHT_X;
         if ((mask & 0b111100) == 0 && mask > 0) return STRAIGHT_Z;
         if ((mask & 0b110011) == 0 && mask > 0) return STRAIGHT_Y;
@@ -147,14 +157,28 @@
     public void mesh(Object key, Disguises.Meshes out) {
         Key k = (Key) key;
         int tint = k.material == 2 ? 0 : -1;
+        int end = deadEnd(k.mask);
+        if (end >= 0) {
+            // A single box, closed at the core, replaces the full-length straight.
+            addBox(DEAD_ENDS[k.size][end], k, tint, out);
+            return;
+        }
         // Box 0 is the core and boxes 1 to 6 are arms in Direction order, so b - 1 picks the mask
         // bit deciding each arm.
         for (int b = 0; b < 7; b++) {
             if (b > 0 && (k.shape < CURVE || (k.mask & bit(b - 1)) == 0)) continue; // non-straight shapes: only connected arms
-            // Faces take their icon from the face index alone, so core and arms share one icon per
-            // side; size must be 0 to 4 and material 0 to 3.
-            for (int f = 0; f < 6; f++) out.add(GEO[k.size][k.shape][b][f], "hbm:blocks/boxduct_" + MATERIALS[k.material] + "_" + ICONS[icon(k, f)], tint);
-        }
+            addBox(GEO[k.size][k.shape][b], k, tint, out);
+        }
+    }
+    private static void addBox(Geometry[] faces, Key k, int tint, Disguises.Meshes out) {
+        // Faces take their icon from the face index alone, so core and arms share one icon per
+        // side; size must be 0 to 4 and material 0 to 3.
+        for (int f = 0; f < 6; f++) out.add(faces[f], "hbm:blocks/boxduct_" + MATERIALS[k.material] + "_" + ICONS[icon(k, f)], tint);
+    }
+    /** Direction index of the only connection, or -1 for no connection or more than one. */
+    private static int deadEnd(int mask) {
+        for (int d = 0; d < 6; d++) if (mask == bit(d)) return d;
+        return -1;
     }
     public boolean ambientOcclusion() { return false; }
     private static int bit(int direction) {
